When a permission request fails, subclasses only learn that "not everything was granted". They cannot tell which permission the user refused, so they cannot keep a partly usable feature or explain the one missing permission. On top of that, a result only counts as granted if it lists exactly the requested permissions in exactly the same order.

Subclasses should be told which of the requested permissions were not granted, and each permission should be judged by name rather than by position. Existing subclasses that only override the no-argument callback must keep working unchanged.

Today `onResult` reduces the whole result to one boolean. It starts with `granted` set only when the request code matches and `this.permissions`, `requestPermissions` and `grantResults` all have the same length. It then walks the arrays index by index and stops at the first entry whose name differs from the requested one at that position or whose result is not `PERMISSION_GRANTED`. After that it calls either `onGranted()` or the argument-less `onNotGranted()`. Which permission caused the failure is computed on the way and then thrown away. A subclass that asks for several permissions therefore has no way to react to a partial grant.

I want the class to report the denied permissions. The cleanest way to do that without breaking anyone is a second hook, `onNotGranted(String[] deniedPermissions)`, whose default body calls the existing `onNotGranted()`. Subclasses that override only the old method, and that may well include the local-notification subclass, keep getting exactly that call. New subclasses can override the richer one. I considered changing the signature of the existing method, but that would silently stop calling overrides in subclasses. I also considered adding a getter that exposes the last denied set, but that adds state and ordering questions for something a callback argument expresses directly.

To report per permission, the check must be made per permission instead of stopping at the first failure. I loop over `this.permissions` and ask a small static helper, `isGrantedIn`, whether that name appears in `requestPermissions` with a granted result. If the name is missing or its result is not `PERMISSION_GRANTED`, it goes into the denied list. The list keeps the order in which the permissions were originally requested, which is what the javadoc will promise. Matching by name also removes the positional requirement. The platform returns permissions in request order anyway, so in practice nothing changes, but a reordered result is no longer misread as a refusal.

Some of the old guards still matter. A request code that does not match has always ended in `onNotGranted()`, because `granted` starts false and the loop never runs. I keep that outcome whenever any permission was requested and report every requested permission as denied, since a foreign result tells us nothing positive. The same applies when `requestPermissions` and `grantResults` differ in length. That result is malformed, and the old code also refused it, so I refuse it too with all permissions denied whenever any permission was requested. Because of that guard, the helper can safely index `grantResults` with any index that is valid for `requestPermissions`.

One old condition I deliberately drop is `this.permissions.length == requestPermissions.length`. With name matching, a missing entry already makes that permission denied. An extra, unrelated entry in the result is simply ignored instead of failing everything. If the same name appears twice in the result, the first occurrence decides.

Here is an example. Say `permissions` is {CAMERA, RECORD_AUDIO} and the result comes back in that order with {GRANTED, DENIED}. Today the loop passes index 0, fails at index 1, and calls `onNotGranted()` with no detail. With the new lines, CAMERA is found granted and RECORD_AUDIO is found denied, so `onNotGranted(new String[]{RECORD_AUDIO})` runs, and its default body still calls `onNotGranted()`. Now take the cancelled dialog, where both arrays come back empty. Today the length check fails (2 versus 0) and `onNotGranted()` runs. Now the lengths of the two result arrays agree at zero, neither name is found, and the denied array is {CAMERA, RECORD_AUDIO}. The existing comment on that else branch stays true, and I extend it to say that everything is reported as denied in this case.

Requesting an empty permission array behaves as before when the request code matches. Previously all three lengths were zero, so the result was granted. Now the denied list is empty when the code matches, so `onGranted()` is called. The javadoc for `grantResults` currently says "The list of granted permissions". That was never accurate, and it matters more now that results are paired with names, so I reword it to describe one result per entry of `requestPermissions`. The comment above the loop about order and stopping at the first mismatch becomes false and has to go.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. `ObjectsCompat` and `PackageManager` are already in use. `request` is left alone, so a subclass that overrides it and calls `super.request(context)` sees no difference.

Tests should pin down several cases:
- A full grant calls only `onGranted`.
- A partial grant passes exactly the refused names, in request order.
- An empty result passes all requested names.
- A mismatched request code and mismatched array lengths both report everything as denied.
- A result in a different order is still accepted as granted.
- A subclass overriding only the old no-argument `onNotGranted()` is still invoked.

@@ -5,6 +5,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.util.ObjectsCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A base class for generically handling permissions.
@@ -35,31 +39,46 @@
     protected void onNotGranted(){}
 
     /**
+     * This will be invoked when not all requested permissions are granted.
+     * The default implementation calls {@link #onNotGranted()}, so subclasses that only care
+     * whether everything was granted keep working unchanged.
+     *
+     * @param deniedPermissions The requested permissions that were not granted, in the order
+     *                          they were requested.
+     */
+    protected void onNotGranted(String[] deniedPermissions){
+        this.onNotGranted();
+    }
+
+    /**
      * This will be invoked after a user agrees or declines granting permissions.
      *
      * @param requestCode The request code.
      * @param requestPermissions The list of permissions requested
-     * @param grantResults The list of granted permissions.
+     * @param grantResults The grant result for each entry of requestPermissions.
      */
     public void onResult(int requestCode, String[] requestPermissions, int[] grantResults){
-        // Granted only when the code matches and all three arrays have the same length.
-        boolean granted = this.requestCode == requestCode
-                && (this.permissions.length == requestPermissions.length)
-                && (requestPermissions.length == grantResults.length);
+        List<String> denied = new ArrayList<>();
 
-        // Permissions must come back in the same order as requested. The loop stops at the first
-        // mismatch or denial.
-        for (int i = 0; granted && i < requestPermissions.length; i++) {
-            granted = ObjectsCompat.equals(requestPermissions[i], this.permissions[i])
-                    && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        if (this.requestCode != requestCode || requestPermissions.length != grantResults.length) {
+            // A result for another request, or a malformed one, grants nothing of ours.
+            denied.addAll(Arrays.asList(this.permissions));
+        } else {
+            // Each requested permission is looked up by name, so the order of the result does
+            // not matter. A permission missing from the result counts as denied.
+            for (String permission : this.permissions) {
+                if (!isGrantedIn(permission, requestPermissions, grantResults)) {
+                    denied.add(permission);
+                }
+            }
         }
 
-        if(granted){
+        if(denied.isEmpty()){
             this.onGranted();
         } else {
             // Also reached on an empty result, as when the dialog is cancelled, if any permission
-            // was requested.
-            this.onNotGranted();
+            // was requested. Every requested permission is then reported as denied.
+            this.onNotGranted(denied.toArray(new String[0]));
         }
     }
 
@@ -72,4 +91,21 @@
         // The result arrives in the Activity, which must pass it on to onResult.
         ActivityCompat.requestPermissions(context, this.permissions, this.requestCode);
     }
+
+    /**
+     * Look up a permission in a result and check whether it was granted.
+     *
+     * @param permission The permission to look up.
+     * @param requestPermissions The permissions in the result.
+     * @param grantResults The grant results, one per entry of requestPermissions.
+     * @return true when the first matching entry was granted, false when denied or missing.
+     */
+    private static boolean isGrantedIn(String permission, String[] requestPermissions, int[] grantResults) {
+        for (int i = 0; i < requestPermissions.length; i++) {
+            if (ObjectsCompat.equals(requestPermissions[i], permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
